The inline editor popup has two ways to confirm a value, the OK button and Enter in the text field, but they do not stay in step. Enter is tied to whatever action existed when the popup was built, so an action installed later with setAction runs on OK while Enter still runs the built-in table edit. The popup also ignores whether the current action is enabled. Both triggers should always run the currently installed action. When that action is disabled, OK should appear disabled and Enter should do nothing.

The popup offers two triggers for the same confirmation. The OK button has the popup itself as its ActionListener, and actionPerformed calls getAction() on every click, so it always finds whatever action is installed at that moment. The Enter key goes through the text field's ActionMap. The constructor fills that map with actionMap.put("enterKey", getAction()), which evaluates getAction() once and stores the Action instance it returns.

At that point no action has been set, so getAction() lazily creates the default action from createDefaultAction and stores it in the map. The comment above that line admits the result: a later setAction changes what OK runs but not what Enter runs. That is a real defect, not a documented design. The setAction javadoc describes one action that decides how the value is set on the invoking component. A caller who replaces it reasonably expects both confirmation paths to use the replacement.

Here is a concrete case. A caller builds new TextEditorPopup("Selection Value"), sets a value, and then calls setAction(custom). Under the present lines, clicking OK runs custom.actionPerformed. Pressing Enter runs the built-in action, which calls performDefaultAction and writes the text into the remembered column of every selected row, then hides the popup. The caller's action never runs on Enter, and the table gets an edit the caller meant to replace. After the fix, both paths run custom.actionPerformed and nothing else.

The second gap is the enabled state. Swing Actions carry an enabled flag, and a caller that swaps in its own action may disable it, for example while the typed value is invalid. Today nothing looks at that flag. actionPerformed calls defaultAction.actionPerformed(evt) unconditionally, and the OK button stays clickable whatever the action says. Enter is only half-honest. The key binding machinery checks isEnabled() on the Action it finds in the map, but that is the stale default action, not the current one. So with a disabled custom action, OK fires it anyway and Enter fires the default edit. After the fix, OK is greyed out and Enter is ignored, because both consult the current action.

For Enter, the obvious alternative is to re-put the map entry inside setAction. I prefer a small delegating action that sits in the ActionMap permanently. Its actionPerformed forwards to getAction() at the moment of the key press, and its isEnabled() returns getAction().isEnabled(). The binding then never needs updating. The key binding code's own enabled check now reflects the current action. The lazy creation in getAction() still applies if nothing was ever set. I make it a private inner class, EnterKeyAction, extending AbstractAction like the existing default action. To keep the call unambiguous I write TextEditorPopup.this.getAction(), although AbstractAction has no getAction of its own.

For OK, calling setEnabled once in setAction would go stale as soon as the caller toggles its action's enabled flag later. I attach a PropertyChangeListener to the current action that reacts to the "enabled" property and refreshes the button. JButton.setAction would do similar syncing, but it also copies the action's name, icon and other properties onto the button. That would change the "OK" caption whenever a caller's action has a NAME, which the task does not ask for. A narrow listener keeps the caption and the existing ActionListener wiring as they are.

Listener bookkeeping moves into setAction. It removes the listener from the previous action if there was one, stores the new one, attaches the listener if it is non-null, and then refreshes the button. Removing the old listener matters. Otherwise a replaced action toggling its flag would keep flipping the OK button, and the popup would stay reachable from an action it no longer uses.

getAction() keeps its contract of never returning null. When the field is null it now installs the default through setAction(createDefaultAction()), so the default action gets the same listener as any other. The refresh helper calls getAction() to read the enabled flag. For setAction(null) the chain is: the field becomes null, the refresh calls getAction(), which installs the default through setAction, whose own refresh finds a non-null action and stops. The recursion is therefore at most two levels deep. Before the fix, setAction(null) meant "the default on next use"; now it means the default immediately, and callers cannot tell the difference.

The refresh helper has to cope with being reached before okButton exists. Field initializers run before the constructor body, so the listener object exists early, but nothing registers it until getAction or setAction runs. In the constructor I call the helper right after okButton is created and wired, and it does nothing while okButton is null. That call also creates the default action eagerly, where before the getAction() in the Enter binding created it. Subclasses overriding createTextField run before that point either way.

The comments have to follow the code. The comment above the Enter binding currently says a later setAction does not affect Enter, which becomes false. The getAction javadoc, "Returns an instance of the default action.", is already loose once an action is set, and it should say it returns the current action and installs the default only when none is set. The setAction javadoc should say that the action drives both OK and Enter and that passing null restores the default. The comment on actionPerformed should note that the button's enabled state now follows the action.

Several things stay the same. performDefaultAction, show and the column bookkeeping are untouched. The default action still applies the edit and hides the popup. The Enter key stroke and the "enterKey" map name are unchanged. The known caller, ActionFieldColumnModel, constructs the popup with a label and calls setValue; it compiles and behaves as before. The event source for each path is also unchanged: the text field for Enter, the button for OK.

One edge case: a caller's action can be disabled at the moment it is installed. The refresh in setAction covers that, since it reads the flag immediately rather than waiting for a property change. Another edge case is an action that fires an "enabled" change from a non-EDT thread. That was never safe with Swing components and is the caller's responsibility, as it would be with JButton.setAction.

A test should pin down four things. First, after setAction(custom), simulating Enter through the text field's ActionMap entry "enterKey" invokes custom and not the table edit. Second, okButton.doClick() invokes custom. Third, custom.setEnabled(false) leaves the OK button disabled, and the "enterKey" action reports isEnabled() false; re-enabling restores both. Fourth, after setAction(other), toggling the first action no longer touches the OK button, and setAction(null) brings back a working, enabled default.

The change needs imports for java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. Both are standard library. Everything else it calls is AbstractAction, Action and JButton API already in use here.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +46,17 @@
 
   private int columnIndex = -1;
 
+  /**
+   * Keeps the OK button's enabled state in step with the current action.
+   */
+  private final PropertyChangeListener actionEnabledListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      if ("enabled".equals(evt.getPropertyName())) {
+        updateOkButton();
+      }
+    }
+  };
+
   public TextEditorPopup() {
     this(null);
   }
@@ -60,12 +73,13 @@
     JPanel btnPanel = new JPanel(new BorderLayout());
     okButton = createButton("OK");
     okButton.addActionListener(this);
+    updateOkButton();
     ActionMap actionMap = textField.getActionMap();
     InputMap inputMap = textField.getInputMap(JComponent.WHEN_FOCUSED);
 
-    // Enter in the text field runs the same action as the OK button. The action is looked up once
-    // here, so a later setAction changes what OK runs but not what Enter runs.
-    actionMap.put("enterKey", getAction());
+    // Enter in the text field runs the same action as the OK button. The binding delegates to the
+    // current action on every key press, so a later setAction changes what both OK and Enter run.
+    actionMap.put("enterKey", new EnterKeyAction());
     KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
     inputMap.put(enterKey, "enterKey");
     btnPanel.add(okButton, BorderLayout.EAST);
@@ -112,11 +126,12 @@
   }
 
   /**
-   * Returns an instance of the default action.
+   * Returns the current action. If no action has been set, the default action
+   * is installed and returned.
    */
   public Action getAction() {
     if (action == null) {
-      action = createDefaultAction();
+      setAction(createDefaultAction());
     }
     return action;
   }
@@ -126,15 +141,33 @@
   }
 
   /**
-   * Method to set the action to be used in the default button. The default
-   * action specifies what is to occur when the user presses the OK-button.
+   * Method to set the action to be used in the default button. The action
+   * specifies what is to occur when the user presses the OK-button or Enter in
+   * the text field, and its enabled state decides whether either of them
+   * responds. Passing <code>null</code> restores the default action.
    * 
    * @param action
    *          an action that defines how the value should be set on the invoking
    *          component.
    */
   public void setAction(Action action) {
+    if (this.action != null) {
+      this.action.removePropertyChangeListener(actionEnabledListener);
+    }
     this.action = action;
+    if (action != null) {
+      action.addPropertyChangeListener(actionEnabledListener);
+    }
+    updateOkButton();
+  }
+
+  /**
+   * Enables the OK button exactly when the current action is enabled.
+   */
+  private void updateOkButton() {
+    if (okButton != null) {
+      okButton.setEnabled(getAction().isEnabled());
+    }
   }
 
   /**
@@ -167,7 +200,7 @@
 
   /**
    * The action is fetched on every click, so a replacement set through setAction is honoured by
-   * the OK button.
+   * the OK button. The button is disabled while the current action is disabled.
    */
   public void actionPerformed(ActionEvent evt) {
     Action defaultAction = getAction();
@@ -219,4 +252,18 @@
       }
     };
   }
+
+  /**
+   * Bound to Enter in the text field. Looks up the current action on every use, so Enter always
+   * runs, and is enabled exactly like, the action the OK button runs.
+   */
+  private class EnterKeyAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      TextEditorPopup.this.getAction().actionPerformed(e);
+    }
+
+    public boolean isEnabled() {
+      return TextEditorPopup.this.getAction().isEnabled();
+    }
+  }
 }
